The campaign card always hands over every image of the spec that has a URL. A screen that wants a compact card with, say, two pictures has no way to ask for that, short of building a trimmed spec itself. Let a caller set the largest number of images as `maxImages` when showing a campaign. Images without a URL must not use up that number, and the order of the spec stays. The adult mask must keep depending on all images of the spec. Calls that set no limit must compile and behave as they do today. Include a preview of a limited card.

`CampaignDd` turns a `CampaignDdPresentSpec` into a `PromotionDdCard`. It returns early when the title is null, works out whether the restricted mask applies, and then passes on the images. The image list comes from a single expression: `mapNotNull` over `spec.images`, reading `maxWidthImage?.url`, with an empty list when the spec has no images. Nothing in that expression or in the parameters bounds the result, so the number of images depends only on the data in the spec.

A caller could cut the list before building the spec, but that is the wrong place for two reasons. The caller would have to repeat the rule about which images have a usable URL, or it would end up with fewer pictures than it wanted. It would also change the mask by accident, because `isBlurred` is computed from `spec.images`, and a trimmed spec no longer contains an adult image that was cut off. The limit therefore belongs where the URL list is built.

The order of the two steps matters. If I cut the images first and read the URLs afterwards, an image without a URL would occupy one of the allowed places. Take four images where the first has no URL and the others have b, c and d. Today the card receives b, c and d. With a limit of 2 applied after `mapNotNull`, it receives b and c. Cutting first would leave only b, although c is available. So `take(maxImages)` goes after the mapping, and I reword the comment above the call to say that dropped images do not count.

The mask needs a deliberate choice, because an image past the limit may be the only adult one. I could look only at the images that are shown, but the present check already ignores whether an image has a URL: an adult image that is dropped for lack of one still makes `isBlurred` true. Treating an image past the limit the same way is consistent with that, and it is the cautious option, since the mask is then never weaker because a card is smaller. For four images with only the fourth flagged adult, the mask enabled and a limit of 2, the card gets two URLs and `restrictedMask` is true. With the mask disabled it is false, as it is now. The expression itself stays as it stands, and I add a sentence to its comment so that nobody takes this for an oversight.

The obvious shape for the API is one more defaulted parameter on the existing function, but there is no harmless position for it. Before `onClick`, it would break a caller that passes the modifier and the click handler by position. After `onClick`, it would break a caller that writes the handler as a trailing lambda, because the last parameter would no longer be a function. I prefer a second `CampaignDd` in which `maxImages` is a required `Int` in third position. The existing signature stays as it is, and both calling styles keep resolving to it, since neither supplies a `maxImages`.

To avoid two copies of the title check, the mask and the card call, the existing function only forwards to the new one with `Int.MAX_VALUE`. In Kotlin, `take` with a number at least as large as the list returns all its elements in the same order, so four usable URLs remain four. A nullable limit would express "no limit" as well, but it would need an extra branch around `take` and would gain nothing.

Some boundary values deserve a word. A limit of 0 gives an empty list, which the card can already receive today when `spec.images` is null, so it is not a new kind of input for `PromotionDdCard`. A limit larger than the number of usable images simply shows what there is. A negative number makes no sense. `take` throws an `IllegalArgumentException` for it, and I state in the KDoc that the value must not be negative instead of silently turning a mistake into an empty card. A null title still returns before any of this.

For the preview I add a grid card with `maxImages = 2`, built from the same `mockSpec()` as the existing previews. That function supplies four mock images, so the limited card can be compared directly with the full grid card. The new preview sets `ContextRegistry.applicationContextRef` just as `GridPreview` does, so that it does not depend on another preview having run first. This makes the remark that only one grid preview sets the context untrue, so I put it in the plural. The KDoc of `mockSpec` speaks of both previews and needs the same correction.

How `PromotionDdCard` arranges a given number of images is its own business, and I leave it alone. It probably chooses a layout from the size of the list or from the display mode, so it should be checked in the new preview that two images look right in the grid.

A test should pin down the list and the mask separately. With one image lacking a URL at the front and a limit of 2, the card should receive the next two URLs in order. With an adult image beyond the limit, the mask should be on when `isRestrictedMaskEnabled` is true and off when it is false. One more case should call the function without a limit and expect every usable URL, including with a trailing lambda for `onClick`, because that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign spec as a promotion card with the coupon tag, the spec's title and its image
- * URLs, plus light and night previews in grid and list modes. The card is skipped when there is no
- * title, and images are masked when the restricted mask is on and any image is flagged adult.
+ * URLs, all of them or the first few, plus light and night previews in grid and list modes. The
+ * card is skipped when there is no title, and images are masked when the restricted mask is on and
+ * any image is flagged adult, even one that the card leaves out.
  * Previews build a mock spec from the promotion preview provider.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui.dd
@@ -26,10 +27,38 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 import java.lang.ref.WeakReference
 
+/**
+ * Shows the campaign card with every image of [spec] that has a URL.
+ */
 @Composable
 fun CampaignDd(
     spec: CampaignDdPresentSpec,
     displayMode: MNCDisplayMode,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    CampaignDd(
+        spec = spec,
+        displayMode = displayMode,
+        maxImages = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the campaign card with at most [maxImages] images of [spec], in the order of the spec.
+ *
+ * Only images with a URL count towards the limit. The restricted mask still depends on every image
+ * of the spec, so an adult image past the limit masks the card too.
+ *
+ * @param maxImages the largest number of images to show; must not be negative
+ */
+@Composable
+fun CampaignDd(
+    spec: CampaignDdPresentSpec,
+    displayMode: MNCDisplayMode,
+    maxImages: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -38,13 +67,14 @@
         return
     }
     // Example: with the mask enabled and four images, one of them adult, this gives true; with the
-    // mask disabled it gives false whatever the images.
+    // mask disabled it gives false whatever the images. The limit plays no part here: an adult image
+    // that the card leaves out still masks it.
     val isBlurred = spec.isRestrictedMaskEnabled && spec.images?.firstOrNull { it.isAdultImage } != null
-    // Images without a max-width image or URL are dropped from the list, and a null image list
-    // becomes empty.
+    // Images without a max-width image or URL are dropped before the limit applies, so they do not
+    // count towards it. A null image list becomes empty.
     PromotionDdCard(
         displayMode = displayMode,
-        imageUrls = spec.images?.mapNotNull { it.maxWidthImage?.url } ?: listOf(),
+        imageUrls = spec.images?.mapNotNull { it.maxWidthImage?.url }?.take(maxImages) ?: listOf(),
         tag = stringResource(id = R.string.ymnc_srp_coupon_name),
         title = spec.title,
         modifier = modifier,
@@ -57,13 +87,31 @@
 @Preview(showBackground = true, name = "Night", uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
 @Composable
 private fun GridPreview() {
-    // Sets the shared application context before theming; only the grid preview does this.
+    // Sets the shared application context before theming; only the grid previews do this.
     ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
     MNCTheme(property = MNCAppProperty.Sas) {
         Row(modifier = Modifier.background(MNCTheme.colors.surface)) {
             CampaignDd(
                 spec = mockSpec(),
                 displayMode = MNCDisplayMode.Grid,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Light", uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, name = "Night", uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
+@Composable
+private fun LimitedGridPreview() {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    MNCTheme(property = MNCAppProperty.Sas) {
+        Row(modifier = Modifier.background(MNCTheme.colors.surface)) {
+            // Shows two of the four mock images.
+            CampaignDd(
+                spec = mockSpec(),
+                displayMode = MNCDisplayMode.Grid,
+                maxImages = 2,
                 modifier = Modifier
             )
         }
@@ -82,7 +130,7 @@
 }
 
 /**
- * Pairs four mock images from the provider with a fixed title for both previews.
+ * Pairs four mock images from the provider with a fixed title for all previews.
  */
 private fun mockSpec(): CampaignDdPresentSpec {
     val generator = MNCPromotionPreviewProvider()
